The radar frame model describes the same layers twice, once as string names and once as integer ids, but nothing ties the two sets together. The "obs" name and the OBF id do not even share a spelling, and the frame type is an int with no stated link to either. Code that reads a layer name, or holds a layer id and wants that layer's image for the frame, has to repeat its own mapping. Those copies can drift apart. The class should convert between names and ids, report the layer its frame type refers to, and return a frame's image filename for a given layer id.

Right now this class is a plain holder. It has five string layer names (terrain, locations, radar, lightning, obs) and six integer ids numbered 1 to 6. Its own comment says it holds no mapping between them. The frame type is a bare int, and the comment on it says the class does not tie it to the layer ids. Every place that needs to go from one form to the other has to do it alone.

That is a real weakness, not just a tidiness issue, because the two sets do not line up on their own. The string is "obs" but the id is RADAR_LAYER_OBF. There is a sixth id, RADAR_LAYER_CURRENTLOCATION, with no name at all. Anyone writing a mapping by hand has to know that "obs" goes to 5 and that 6 has no name. The stored filenames add a third spelling: obfImageFilename. With one canonical mapping in the model, that knowledge lives where the constants are defined.

The ids are re-exported by the library's Constants class, so they are part of a public surface. The interactive radar fragment reads the radar, lightning and obf filenames from a frame one by one. That is exactly where a single lookup by layer id helps. I keep every existing constant, field, getter and setter as it is, so those call sites compile and behave as today.

For the name-to-id direction I use a static getLayerId(String). It compares the argument against each LAYER_TYPE constant with equals called on the constant. A null argument therefore falls through without a NullPointerException. For any name it does not know it returns 0. I pick 0 on purpose: it is what an unset frameType already holds, and it lies outside 1 to 6. So "no layer" has one value throughout the class. The match is exact and case-sensitive, like the constants themselves. getLayerId("obs") gives 5, getLayerId("radar") gives 3, and getLayerId("OBS") or getLayerId(null) gives 0. Today none of these calls exist, and each caller either compares strings itself or cannot get an id at all.

For the other direction, a static getLayerType(int) switches over the RADAR_LAYER constants and returns the matching LAYER_TYPE string. Those ids are static final ints set from literals, so they are valid case labels. RADAR_LAYER_CURRENTLOCATION has no name, so it returns null along with every value outside the known ids. getLayerType(5) gives "obs", getLayerType(6) gives null, and getLayerType(0) or getLayerType(7) gives null. I thought about returning an empty string or inventing a name for current location. An empty string would pass for a real name in careless comparisons. A made-up name would add a sixth string the server never uses. Null is the honest answer and matches how unset string fields already read.

I make the two converters static because they depend only on the constants, not on any frame. Code that parses a feed can then call them before a RadarFrame exists. The instance-level need is different: given a frame and a layer id, which image does it have? getImageFilename(int) returns radarImageFilename for RADAR_LAYER_RADAR, lightningImageFilename for RADAR_LAYER_LIGHTNING and obfImageFilename for RADAR_LAYER_OBF. It returns null for everything else. Terrain, locations and current location have no per-frame filename in this class, so null is the only truthful result for them. It is a read of the existing fields and nothing more. A frame whose radar filename was never set still returns null for id 3, just as getRadarImageFilename does.

The frame type gets the same treatment. getFrameLayerType() returns getLayerType(frameType), so a frame with type 3 reports "radar". A fresh frame with the default 0 reports null, and so does one set to 6 or to some unrelated number. I deliberately do not add a range check to setFrameType. The comment calls it a plain int with no range check, and I cannot be sure that no part of the program stores 0 or another value there on purpose. Throwing from the setter could break a load path that works today. Reporting null for unknown types gives callers a way to tell a valid layer from a non-layer without changing what gets stored.

I also considered going through the fields in a different way, for example keeping a map from name to id built in a static block. For five fixed entries that adds a collection and an initialisation order to think about, and it still needs separate handling for the id with no name. Straight if/else and switch statements over the existing constants are shorter to read and cannot go stale separately from the constants. I use if/else with equals for strings rather than a string switch. That keeps it working on older Java levels, and it handles null cleanly without a separate check.

Two comments become false once this exists, and I update them and a third. The comment on the string names no longer holds: there now is a mapping, and it says which methods do it. The comment on the integer ids keeps its point about current location and adds that getLayerType returns null for it and that "obs" maps to the OBF id. The comment on frameType keeps "a plain int with no range check". It now says the field is meant to hold one of the layer ids and that getFrameLayerType reports the matching name or null. The file header still holds, since none of what it says about fields, constants and setters changes, and the setters stay unchecked.

The edge cases worth noting are these. The two converters round-trip for all five names. getLayerType(getLayerId(name)) gives back the same name for "terrain", "locations", "radar", "lightning" and "obs". They do not round-trip for id 6 or for anything outside the range, because there is no name to come back to. getLayerId never returns 6, since no string maps to current location. An id of 0 behaves the same everywhere: no name, no image, no frame layer.

A test should check each of the five names against its id, especially "obs" to 5. It should check that getLayerType returns null for 0, 6, 7 and a negative number, and that getLayerId returns 0 for null, an empty string and a wrongly cased name. For getImageFilename it should set distinct radar, lightning and obf filenames on one frame and check that ids 3, 4 and 5 return each one, while 1, 2 and 6 return null. Finally, a new frame should report null from getFrameLayerType, and after setFrameType(4) it should report "lightning". Nothing existing needs to change to pass those cases. All current getters and setters return exactly what they did before.

@@ -17,8 +17,8 @@
 public class RadarFrame {
 
     /**
-     * String layer names. This class holds no mapping between them and the integer ids that
-     * follow.
+     * String layer names. Each has a matching integer id below; getLayerId and getLayerType
+     * convert between the two.
      */
     public static final String LAYER_TYPE_TERRAIN = "terrain";
     public static final String LAYER_TYPE_LOCATIONS = "locations";
@@ -27,7 +27,7 @@
     public static final String LAYER_TYPE_OBS = "obs";
     /**
      * Integer layer ids numbered 1 to 6. The current-location id has no matching string name in
-     * the set above.
+     * the set above, so getLayerType returns null for it. The "obs" name maps to the OBF id.
      */
     public static final int RADAR_LAYER_TERRAIN = 1;
     public static final int RADAR_LAYER_LOCATIONS = 2;
@@ -48,7 +48,8 @@
     private long timestamp;
     private String timestampString;
     /**
-     * A plain int with no range check. This class does not tie it to the layer ids above.
+     * A plain int with no range check. It is meant to hold one of the layer ids above;
+     * getFrameLayerType reports the matching layer name, or null when it holds none.
      */
     private int frameType;
     /**
@@ -64,6 +65,46 @@
      */
     private String resolution;
 
+    /**
+     * Returns the integer layer id for a string layer name, or 0 if the name is null or is not
+     * one of the layer names above. 0 is also the frame type of a frame that was never set.
+     */
+    public static int getLayerId(String layerType) {
+        if (LAYER_TYPE_TERRAIN.equals(layerType)) {
+            return RADAR_LAYER_TERRAIN;
+        } else if (LAYER_TYPE_LOCATIONS.equals(layerType)) {
+            return RADAR_LAYER_LOCATIONS;
+        } else if (LAYER_TYPE_RADAR.equals(layerType)) {
+            return RADAR_LAYER_RADAR;
+        } else if (LAYER_TYPE_LIGHTNING.equals(layerType)) {
+            return RADAR_LAYER_LIGHTNING;
+        } else if (LAYER_TYPE_OBS.equals(layerType)) {
+            return RADAR_LAYER_OBF;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string layer name for an integer layer id, or null for the current-location id
+     * and for any value outside the ids above.
+     */
+    public static String getLayerType(int layerId) {
+        switch (layerId) {
+            case RADAR_LAYER_TERRAIN:
+                return LAYER_TYPE_TERRAIN;
+            case RADAR_LAYER_LOCATIONS:
+                return LAYER_TYPE_LOCATIONS;
+            case RADAR_LAYER_RADAR:
+                return LAYER_TYPE_RADAR;
+            case RADAR_LAYER_LIGHTNING:
+                return LAYER_TYPE_LIGHTNING;
+            case RADAR_LAYER_OBF:
+                return LAYER_TYPE_OBS;
+            default:
+                return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,6 +151,24 @@
 
     public void setObfImageFilename(String obfImageFilename) {
         this.obfImageFilename = obfImageFilename;
+    }
+
+    /**
+     * Returns this frame's image filename for the given layer id: the radar, lightning or obf
+     * filename for those three layers, and null for every other id, since terrain, locations and
+     * current location have no per-frame image here.
+     */
+    public String getImageFilename(int layerId) {
+        switch (layerId) {
+            case RADAR_LAYER_RADAR:
+                return radarImageFilename;
+            case RADAR_LAYER_LIGHTNING:
+                return lightningImageFilename;
+            case RADAR_LAYER_OBF:
+                return obfImageFilename;
+            default:
+                return null;
+        }
     }
 
     public long getTimestamp() {
@@ -137,6 +196,14 @@
         this.frameType = frameType;
     }
 
+    /**
+     * Returns the string layer name for this frame's type, or null when the type is unset, is
+     * the current-location id, or is not one of the layer ids above.
+     */
+    public String getFrameLayerType() {
+        return getLayerType(frameType);
+    }
+
     public double getDomainX() {
         return domainX;
     }
